The reject popup spells out its four reason tiles in full, one after another. They differ only in index, label and whether they carry the `mr24` class, and each repeats its index once for the `active` flag and again for the click. The number that means "other reason" also appears separately in the condition for the text area. A slip in any copy could highlight one reason while choosing another.

Describe the tile once, and give the "other reason" index a single definition. Labels, classes, click indices, rendering and the constructor must all stay as they are.

Each reason tile is a `view` with a class list, an `active` flag that compares `rejectIndex` with a literal, an `onClick` that passes a literal to `chooseRejectReason`, and one `text` child. That shape is written out four times. Only three things vary: the index, the label, and whether the base class string ends in `mr24`. Everything else, including the text classes, the 10 and the `"onClick"` array at the end, is the same in every copy.

The real risk is the index, because each tile states it twice. Nothing ties the number in `numberEquals` to the number in `chooseRejectReason`, so a changed or copied tile can compare with one value and send another. It would still compile, and the popup would then highlight a reason that is not the one chosen. The value 3 has a third use: the branch that shows the text area compares with it as well, so moving the "other" choice means finding three literals that belong together.

I want a private function in the class, `reasonTile`, that takes the index, the label and a flag for the right margin. The index arrives once and feeds both the comparison and the click handler, so the two cannot drift apart. For the text area I add a private constant, `OTHER_REASON_INDEX`, used by the fourth tile and by the condition. The other three indices need no names, since each then occurs once, right beside its label.

The other obvious route is a list of reasons and a loop. I decide against it: the tiles sit in two separate row nodes and the first of each row has the extra margin class, so a loop would need to split into rows and work out positions for just four fixed entries. It would also change how the child arrays are built. Four direct calls keep the two rows readable and leave the nesting alone. I also prefer a boolean for the margin over passing a whole class string, because that would repeat `reject-item flex-1` at every call.

Take `rejectIndex` at 2. Today the four comparisons are written against 0, 1, 2 and 3, and only the third tile is active; the text area condition is false, so the placeholder is rendered. With the shared function the same four comparisons run with `index` as 0, 1, 2 and 3, giving false, false, true, false, and the condition against the constant is false too. Clicking the fourth tile calls `chooseRejectReason(3)` now and still does, since the constant is 3. A value such as 7 matches no tile and shows no text area either way.

A few details matter for keeping the rendering identical. The function reads `rejectIndex` through `unref` when it is called, and the calls are made while the tree is being built, so the highlight is still decided on each render. The handler stays an anonymous `fun()` and captures the index of its own call. I declare the index as `Number`, which is what `chooseRejectReason` accepts, and leave the return type to inference so the child arrays receive the same node type as before. The labels are copied character for character; the 己 in the second one looks like a slip for 已, but correcting displayed text is a separate matter.

The comments need some care. The explanation of `unref` and `_nC` is about how a tile is highlighted, so it belongs on the new function, with a sentence about the margin flag. The remark in the text area branch should refer to the constant rather than to a bare 3. The notes inside the click handlers go away with the handlers, as the label now stands next to its index and the constant explains the special case.

A test should render the slot with `rejectIndex` at each of 0 to 3 and check that exactly one tile is active, that `mr24` appears on the first tile of each row only, and that the text area shows only for 3. It should also fire every tile's `onClick` and check that the callback gets 0, 1, 2 and 3 in order. One value outside that range should give no active tile and the placeholder.

@@ -21,6 +21,9 @@
 import io.dcloud.uts._uM
 import io.dcloud.uts.numberEquals
 
+// Index of the "other reason" tile, the only choice that also reveals the text area.
+private const val OTHER_REASON_INDEX = 3
+
 // Slot content of the reject popup: reason choices, a text area for "other" and the action buttons.
 class RejectReasonSlot(
   private val rejectIndex: Ref<Number>,
@@ -35,8 +38,18 @@
   /**
    * unref reads rejectIndex at render time, so each tile compares against its current value. _nC
    * merges the base classes with the conditional active flag; for example, a value of 2 marks only
-   * the third tile active.
+   * the third tile active. hasRightMargin is set for the first tile of a row, to space it from the
+   * one beside it.
    */
+  private fun reasonTile(index: Number, label: String, hasRightMargin: Boolean) =
+    _cE("view", _uM("class" to _nC(_uA(if (hasRightMargin) "reject-item flex-1 mr24" else "reject-item flex-1", _uM("active" to numberEquals(unref(rejectIndex), index)))), "onClick" to fun(){
+      chooseRejectReason(index)
+    }), _uA(
+      _cE("text", _uM("class" to "text-5 f-28 lh-40 text-align-center"), label)
+    ), 10, _uA(
+      "onClick"
+    ))
+
   override fun invoke(): UTSArray<Any> {
     return _uA(
       _cE("view", _uM("class" to "confirmMemberJoin bg-gray"), _uA(
@@ -50,45 +63,16 @@
         _cE("view", _uM("class" to "flex-1 bg-gray"), _uA(
           _cE("view", _uM("class" to "reject-reasons bg-white mb24"), _uA(
             _cE("view", _uM("class" to "flex-row mb24"), _uA(
-              _cE("view", _uM("class" to _nC(_uA("reject-item flex-1 mr24", _uM("active" to numberEquals(unref(rejectIndex), 0)))), "onClick" to fun(){
-                // Index 0 is the first reason, the applicant not belonging to the group.
-                chooseRejectReason(0)
-              }), _uA(
-                _cE("text", _uM("class" to "text-5 f-28 lh-40 text-align-center"), "申请人不属于该集团")
-              ), 10, _uA(
-                "onClick"
-              )),
-              _cE("view", _uM("class" to _nC(_uA("reject-item flex-1", _uM("active" to numberEquals(unref(rejectIndex), 1)))), "onClick" to fun(){
-                // Index 1 is the tile beside it in the first row.
-                chooseRejectReason(1)
-              }), _uA(
-                _cE("text", _uM("class" to "text-5 f-28 lh-40 text-align-center"), "己关闭邀请加入")
-              ), 10, _uA(
-                "onClick"
-              ))
+              reasonTile(0, "申请人不属于该集团", true),
+              reasonTile(1, "己关闭邀请加入", false)
             )),
             _cE("view", _uM("class" to "flex-row"), _uA(
-              _cE("view", _uM("class" to _nC(_uA("reject-item flex-1 mr24", _uM("active" to numberEquals(unref(rejectIndex), 2)))), "onClick" to fun(){
-                // Index 2 is the first tile in the second row, the name being unrecognisable.
-                chooseRejectReason(2)
-              }), _uA(
-                _cE("text", _uM("class" to "text-5 f-28 lh-40 text-align-center"), "姓名无法识别")
-              ), 10, _uA(
-                "onClick"
-              )),
-              _cE("view", _uM("class" to _nC(_uA("reject-item flex-1", _uM("active" to numberEquals(unref(rejectIndex), 3)))), "onClick" to fun(){
-                // Index 3 is the "other reason" tile, and it is the only index that also reveals
-                // the text area below.
-                chooseRejectReason(3)
-              }), _uA(
-                _cE("text", _uM("class" to "text-5 f-28 lh-40 text-align-center"), "其他原因")
-              ), 10, _uA(
-                "onClick"
-              ))
+              reasonTile(2, "姓名无法识别", true),
+              reasonTile(OTHER_REASON_INDEX, "其他原因", false)
             ))
           )),
-          if (numberEquals(unref(rejectIndex), 3)) {
-            // This branch is shown only while rejectIndex equals 3. Any other value, including one
+          if (numberEquals(unref(rejectIndex), OTHER_REASON_INDEX)) {
+            // Shown only while rejectIndex equals OTHER_REASON_INDEX. Any other value, including one
             // outside 0 to 3, renders the placeholder instead.
             _cE("view", _uM("key" to 0, "class" to "reject-text-area bg-white"), _uA(
               _cV(lTextarea, _uM("modelValue" to unref(rejectText), "onUpdate:modelValue" to fun(`$event`: String){
